The recording library watches the recording folder only as it was on the first watch call. If external storage is mounted or unmounted later, recordings start going to the other folder, but nothing announces them. Screens that refresh on RECORDING_ADDED then show a stale list. While the list is being built, each recording is also marked as on the card or not by a fresh storage check, so a mount change mid-list can mislabel recordings.

The watch should follow the folder across mount changes, announce each switch, and be stoppable. Recordings should be marked by the folder they were actually read from.

Today `startWatchingStorage()` builds one `RecordingObserver` on `getRecordingPath()` the first time it runs and never touches it again. Its own comment admits that the folder is fixed at that first call and does not follow later mount changes. `getRecordingPath()` picks the external folder under the app name when `isOnSdCard()` is true, and otherwise the app cache. So the folder the player writes to depends on the mount state at the moment of each call, while the folder being watched depends only on the state at the first watch call.

Take a concrete case. Watching starts while storage is unmounted, so the observer sits on the cache directory. The card is then mounted. `isOnSdCard()` now returns true, new recordings are written under external storage, and `openEngine()` reads from there. But the observer still waits for CLOSE_WRITE in the cache, so no RECORDING_ADDED is ever sent. The controller probably refreshes its list on that broadcast, so the screen keeps the old content, which came from the cache. The reverse case has the same shape: the card is removed, recordings fall back to the cache, and the observer is stuck on a folder that no longer exists.

What I want is for the watch to move whenever the recording folder moves. The code already tells me when that happens: the folder is a pure function of the external storage state, and the platform announces that state through the media broadcasts. I will register a receiver for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. That receiver re-evaluates the folder. These broadcasts carry a file URI and only match a filter that declares the "file" scheme, so the filter needs `addDataScheme("file")`. Without it the receiver would never fire, and I will say so in a comment, because that line looks optional.

I also considered the alternative the code hints at: re-checking `getRecordingPath()` inside `onEvent` or on every `getRecordings()` call. But `onEvent` only runs when a file is written into the folder already being watched, which is exactly what stops happening after a switch. Polling from `getRecordings()` would tie the watch to UI refreshes that the broadcast is supposed to trigger in the first place. The mount broadcast is the only signal that arrives at the moment the folder changes.

The re-evaluation lives in one synchronized method on the instance, `followRecordingFolder()`. It computes `getRecordingPath()` and compares it with a new `mWatchedPath` field. If the path is unchanged, it does nothing. Otherwise it stops the old observer, starts a `RecordingObserver` on the new path, and records that path. Because it is synchronized on the same monitor as `startWatchingStorage()`, a mount broadcast on the main thread and a watch call from another thread cannot both install observers. That keeps the guarantee the old comment described.

When the watch moves, listeners need to hear about it, because the set of recordings `getRecordings()` returns has just changed wholesale. I send RECORDING_ADDED for that case rather than inventing a second action. Everything that listens today already reacts to RECORDING_ADDED by reloading the list, so it gets the right behaviour with no new wiring. The name is a little narrow for this meaning, so I will document on the constant that it is also sent on a folder switch. The first folder chosen in `startWatchingStorage()` is not announced: nothing changed from the caller's point of view, and the caller is about to load the list anyway. I tell the two cases apart by whether `mWatchedPath` was non-null before the switch.

The broadcast line in `RecordingObserver.onEvent` moves into a small static helper, `announceRecordingsChanged()`, so both the file event and the folder switch send exactly the same intent, still limited to this app's package. The existing comment in `onEvent` about running for every closed file on the observer's thread stays true.

Once the library registers a receiver on the application context, it needs a way to let go of it. I add `stopWatchingStorage()`. It unregisters the receiver, stops the observer and clears both fields along with `mWatchedPath`. A media broadcast can already be queued when this runs, so `followRecordingFolder()` returns early when `mMountReceiver` is null, and a late mount event cannot resurrect the watch. `startWatchingStorage()` now registers the receiver only when none is registered, then calls `followRecordingFolder()`. A second call is therefore a cheap no-op when the folder has not changed, and it re-arms everything after a stop.

The registration happens before the first folder is chosen. If storage changes between the two steps, the broadcast still reaches a registered receiver and the folder gets re-checked. If the order were reversed, a change in that gap would be lost until the next one.

`ACTION_MEDIA_EJECT` deserves a thought. It arrives before the volume is actually unmounted, so `isMounted()` may still read true at that moment. The receiver simply re-checks. If nothing changed yet, `followRecordingFolder()` leaves the observer alone, and the UNMOUNTED or REMOVED broadcast that follows makes the real switch. Because the method is idempotent for an unchanged path, several broadcasts for one physical event yield at most one move and one announcement.

The second half of the problem is in `getRecordings()`. It opens the engine through `openEngine()`, which resolves the folder once. Then, per item, it calls `isOnSdCard()` again to build each `audio.library.Recording`. If the card is mounted while the loop runs, recordings read from the cache get marked as on the card, and they could even be marked inconsistently within one list. I will resolve `isOnSdCard()` once, pass it to a new `openEngine(boolean onSdCard)` that builds the engine on `getRecordingPath(onSdCard)`, and use the same flag for every item. The no-argument `openEngine()` and `getRecordingPath()` stay and delegate, so `readRecordingInfo`, `deleteRecordings` and the watch code behave as before. Sorting through `NewestFirst` and the release in the finally block are unchanged.

One edge case I am not changing: a `FileObserver` on a folder that does not exist yet watches nothing. That is already true today for the external folder before the first recording. The engine probably creates the folder when it writes, so I leave directory creation alone rather than make the library create folders it does not own. What the callers see otherwise stays the same. `getRecordingLibrary()`, `isMounted()`, `readRecordingInfo`, the delete methods and the return type of `getRecordings()` keep their signatures and results. The visible additions are `stopWatchingStorage()` and the extra RECORDING_ADDED on a folder switch.

A test should pin down several things. With storage reported unmounted, `startWatchingStorage()` watches the cache path and sends nothing. A following MEDIA_MOUNTED broadcast moves the watch to the external path and sends exactly one RECORDING_ADDED. A duplicate MEDIA_MOUNTED, or an EJECT while still mounted, sends nothing more. After `stopWatchingStorage()` a mount broadcast neither moves anything nor broadcasts, and a second `startWatchingStorage()` watches again. For listing, when the mount state flips between engine creation and item construction, every recording should carry the flag that matches the folder the engine read.

@@ -3,11 +3,15 @@
  * for each call and released in a finally block. The folder is external storage under the app's
  * name when storage is mounted and the DeviceManager check is false, else the app cache.
  * startWatchingStorage() installs one FileObserver that broadcasts RECORDING_ADDED to this
- * package.
+ * package and moves it, with one more RECORDING_ADDED, whenever a storage mount change switches
+ * the folder; stopWatchingStorage() undoes both.
  */
 package audio.library;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.FileObserver;
 
@@ -28,6 +32,10 @@
  * watched, a recording file written there is announced as RECORDING_ADDED.
  */
 public class RecordingLibrary {
+    /**
+     * Sent when a file is written into the watched recording folder, and when a storage mount
+     * change moves the watch to another folder, as the recordings listed then change too.
+     */
     public static final String RECORDING_ADDED = "audio.library.RECORDING_ADDED";
 
     /**
@@ -36,6 +44,12 @@
     private static final RecordingLibrary sInstance = new RecordingLibrary();
 
     private FileObserver mStorageObserver;
+
+    /** The folder mStorageObserver watches, or null while storage is not watched. */
+    private String mWatchedPath;
+
+    /** Moves the observer when storage is mounted or unmounted; null while not watching. */
+    private BroadcastReceiver mMountReceiver;
 
     public static RecordingLibrary getRecordingLibrary() {
         return sInstance;
@@ -53,7 +67,11 @@
     }
 
     private static String getRecordingPath() {
-        if (isOnSdCard()) {
+        return getRecordingPath(isOnSdCard());
+    }
+
+    private static String getRecordingPath(boolean onSdCard) {
+        if (onSdCard) {
             return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + TuneIn.get().getResources().getString(R.string.app_name);
         }
         return TuneIn.get().getCacheDir().getAbsolutePath();
@@ -61,29 +79,88 @@
 
     /** An engine on the recording folder, for reading and deleting its recordings. */
     private static Player openEngine() {
+        return openEngine(isOnSdCard());
+    }
+
+    /** An engine on the folder that onSdCard selects, so callers know which one they read. */
+    private static Player openEngine(boolean onSdCard) {
         String cachePath = TuneIn.get().getCacheDir().getAbsolutePath();
-        return new Player(cachePath, getRecordingPath(), 0);
+        return new Player(cachePath, getRecordingPath(onSdCard), 0);
     }
 
     public synchronized void startWatchingStorage() {
-        if (mStorageObserver == null) {
-            // Synchronized with the null check so two threads cannot install two observers; the
-            // folder is fixed at this first call and does not follow later mount changes.
-            mStorageObserver = new RecordingObserver(getRecordingPath());
-            mStorageObserver.startWatching();
-        }
+        if (mMountReceiver == null) {
+            // Registered before the first folder is chosen, so a mount change that lands in
+            // between still moves the observer.
+            mMountReceiver = new MountReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            // Media broadcasts carry a file: URI and only match a filter with that scheme.
+            filter.addDataScheme("file");
+            TuneIn.get().registerReceiver(mMountReceiver, filter);
+        }
+        followRecordingFolder();
+    }
+
+    /** Stops watching the recording folder and mount changes until the next start. */
+    public synchronized void stopWatchingStorage() {
+        if (mMountReceiver != null) {
+            TuneIn.get().unregisterReceiver(mMountReceiver);
+            mMountReceiver = null;
+        }
+        if (mStorageObserver != null) {
+            mStorageObserver.stopWatching();
+            mStorageObserver = null;
+        }
+        mWatchedPath = null;
+    }
+
+    /**
+     * Points the observer at the folder recordings go to now. Synchronized so two threads cannot
+     * install two observers. A switch away from a folder already watched is announced as
+     * RECORDING_ADDED, since the recordings listed then come from the new folder; the first
+     * folder chosen is not announced.
+     */
+    private synchronized void followRecordingFolder() {
+        if (mMountReceiver == null) {
+            // A mount broadcast delivered after stopWatchingStorage() must not start watching again.
+            return;
+        }
+        String path = getRecordingPath();
+        if (path.equals(mWatchedPath)) {
+            return;
+        }
+        boolean switched = mWatchedPath != null;
+        if (mStorageObserver != null) {
+            mStorageObserver.stopWatching();
+        }
+        mStorageObserver = new RecordingObserver(path);
+        mStorageObserver.startWatching();
+        mWatchedPath = path;
+        if (switched) {
+            announceRecordingsChanged();
+        }
+    }
+
+    private static void announceRecordingsChanged() {
+        TuneIn.get().sendBroadcast(new Intent(RECORDING_ADDED).setPackage(TuneIn.get().getPackageName()));
     }
 
     /** The recordings, the latest first. */
     public List<audio.library.Recording> getRecordings() {
         List<audio.library.Recording> recordings = new ArrayList<>();
-        Player engine = openEngine();
+        // The folder is chosen once, and every recording is marked by the folder it was read
+        // from, even if storage is mounted or unmounted while the list is built.
+        boolean onSdCard = isOnSdCard();
+        Player engine = openEngine(onSdCard);
         try {
             Recording[] found = engine.getRecordings();
             for (int i = 0; found != null && i < found.length; i++) {
-                // Each recording is marked by where the folder is now, through a fresh
-                // isOnSdCard() call per item.
-                recordings.add(new audio.library.Recording(found[i], isOnSdCard()));
+                recordings.add(new audio.library.Recording(found[i], onSdCard));
             }
         } finally {
             // Released even when getRecordings throws, so the engine is not left open.
@@ -156,7 +233,17 @@
         public void onEvent(int event, String path) {
             // Runs for every file closed after writing, whatever its name, on the observer's own
             // thread; the intent is limited to this app's package.
-            TuneIn.get().sendBroadcast(new Intent(RECORDING_ADDED).setPackage(TuneIn.get().getPackageName()));
+            announceRecordingsChanged();
+        }
+    }
+
+    /** Moves the watch when a mount change may have switched the recording folder. */
+    private static class MountReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // EJECT can arrive while storage still reads as mounted; the UNMOUNTED that follows
+            // checks again, and an unchanged folder is left as it is.
+            getRecordingLibrary().followRecordingFolder();
         }
     }
 }
